The /tidyinv profile commands behave badly when no sort profiles are configured. "profile next" still reports that it switched to a profile and applies it, although the code notes that cycleNext only hands back a fresh SortProfile in that case. That can quietly change the mode a bare "sort" uses. "profile list" prints a bare "Profiles: ", and "switch" and "current" give no hint that the list is empty.

With no profiles, every profile subcommand should say so plainly. "next" should fail without touching the config. Commands should behave exactly as they do today whenever at least one profile exists.

The profile branch of the command tree has four subcommands, and each assumes there is at least one profile. The clearest case is "next". It calls ProfileManager.cycleNext(), calls ProfileManager.applyActive(), and then sends "tidyinv.profile.switched" with p.name. Its own comment says that with no profiles cycleNext returns a fresh SortProfile and leaves the index alone. So the command announces a switch to a profile that exists nowhere and returns 1.

The applyActive call after it is the part that matters. The "switch" branch says applyActive copies the profile's mode into the config so the next bare "sort" uses it, and the bare "sort" reads TidyInvConfig.get().defaultSortMode when it runs. Whatever applyActive does with no real active profile, the call is at best pointless. Probably it resets defaultSortMode to whatever a fresh profile carries, which would override a mode the user set by hand. Either way the command reports success for something that did not happen.

The other three subcommands have milder versions of the same gap. "list" builds "Profiles: " and appends each entry. Its comment admits that an empty list prints just "Profiles: ", which reads like a truncated message. "switch" with no profiles ends in "Profile not found: <name>". That is true, but it sends the user looking for a typo when the real issue is that nothing is configured. "current" prints "Current profile: " plus ProfileManager.getActiveName(). With no profiles that is probably a default name or an empty string, and neither tells the user the truth.

The fix is one check for "are there any profiles?" and an early answer in each branch. I want a single private helper so all four branches agree. The one profile API the file already uses for enumeration is ProfileManager.getProfiles() in a for-each loop. I don't want to assume it returns a Collection with isEmpty(). It might be an array or another Iterable. So the helper walks it with the same for-each form and returns true on the first element, false otherwise. That compiles for either shape and does no more work than one step of iteration.

I considered checking the result of cycleNext instead, for example comparing p against the profile list. But by the time cycleNext returns, the call has already happened, and the comment tells me nothing that reliably marks a fresh profile apart from a real one. Checking emptiness before calling anything is simpler and keeps cycleNext and applyActive out of the empty case entirely. I also considered changing ProfileManager to return null from cycleNext, but other code probably relies on its current behaviour, and this is a command-level issue.

The replies follow the class contract in the Javadoc: 1 on success, 0 on failure. "next" and "switch" are actions that cannot be carried out without profiles, so they fail with "No profiles configured" and return 0. "list" and "current" are queries, and an empty answer is still a correct answer. They send success messages, "Profiles: none" and "Current profile: none", and return 1. In "switch" the emptiness check comes before ProfileManager.switchTo(name), so the new message wins over "Profile not found". In "next" it comes before cycleNext, so neither cycleNext nor applyActive runs.

Two examples with an empty profile list. "/tidyinv profile next" today calls cycleNext, calls applyActive, sends the translated "switched" message with the fresh profile's name, and returns 1. After the fix it sends the failure "No profiles configured", returns 0, and leaves the config alone. "/tidyinv profile list" today sends "Profiles: ". After the fix it sends "Profiles: none".

With one or more profiles, every branch skips the new check and runs its current lines unchanged. For a single profile, "list" still prints "Profiles: " followed by the name, the mode in parentheses and the trailing space. "switch", "next" and "current" produce the same messages and return values as now.

Two comments need updating. The "list" comment about an empty list printing just "Profiles: " becomes false, so it should describe only the trailing space per entry. The "next" comment about cycleNext returning a fresh SortProfile should now explain why the command stops before calling it. The new helper gets a short Javadoc saying it only tests whether getProfiles yields anything. Nothing outside the profile branch changes: sort, the container operations and preset keep their current paths, and register keeps its signature.

A test should cover the empty case for each subcommand: the exact message, the return value, and, for "next", that defaultSortMode is the same before and after. A second test with two profiles should show "next" still wraps from the second profile to the first and that "list" output is unchanged.

@@ -61,9 +61,14 @@
                         .then(Commands.literal("list")
                                 .executes(ctx ->
                                 {
+                                    // An empty list says so instead of printing a bare "Profiles: ".
+                                    if (!hasProfiles())
+                                    {
+                                        ctx.getSource().sendSuccess(() -> Component.literal("Profiles: none"), false);
+                                        return 1;
+                                    }
                                     StringBuilder sb = new StringBuilder("Profiles: ");
-                                    // Every entry ends with a space, and an empty list prints just
-                                    // "Profiles: ".
+                                    // Every entry ends with a space.
                                     for (SortProfile p : ProfileManager.getProfiles())
                                         sb.append(p.name).append(" (").append(p.sortMode).append(") ");
                                     ctx.getSource().sendSuccess(() -> Component.literal(sb.toString()), false);
@@ -75,6 +80,13 @@
                                         .executes(ctx ->
                                         {
                                             String name = StringArgumentType.getString(ctx, "name");
+                                            // With nothing configured, say so rather than blaming
+                                            // the name.
+                                            if (!hasProfiles())
+                                            {
+                                                ctx.getSource().sendFailure(Component.literal("No profiles configured"));
+                                                return 0;
+                                            }
                                             // Names match ignoring case. On a miss the active
                                             // profile stays as it was.
                                             SortProfile p = ProfileManager.switchTo(name);
@@ -94,8 +106,16 @@
                         .then(Commands.literal("next")
                                 .executes(ctx ->
                                 {
-                                    // This wraps around to the first profile. With no profiles it
-                                    // returns a fresh SortProfile and leaves the index alone.
+                                    // With no profiles cycleNext would hand back a fresh
+                                    // SortProfile without touching the index, and applying it
+                                    // could reset defaultSortMode and announce a switch that
+                                    // never happened, so the command fails before either call.
+                                    if (!hasProfiles())
+                                    {
+                                        ctx.getSource().sendFailure(Component.literal("No profiles configured"));
+                                        return 0;
+                                    }
+                                    // This wraps around to the first profile.
                                     SortProfile p = ProfileManager.cycleNext();
                                     ProfileManager.applyActive();
                                     ctx.getSource().sendSuccess(() -> Component.translatable("tidyinv.profile.switched", p.name), false);
@@ -105,6 +125,11 @@
                         .then(Commands.literal("current")
                                 .executes(ctx ->
                                 {
+                                    if (!hasProfiles())
+                                    {
+                                        ctx.getSource().sendSuccess(() -> Component.literal("Current profile: none"), false);
+                                        return 1;
+                                    }
                                     ctx.getSource().sendSuccess(() -> Component.literal("Current profile: " + ProfileManager.getActiveName()), false);
                                     return 1;
                                 })
@@ -128,6 +153,16 @@
                         )
                 )
         );
+    }
+
+    /**
+     * True when getProfiles yields at least one profile. Only the first element is looked at.
+     */
+    private static boolean hasProfiles()
+    {
+        for (SortProfile ignored : ProfileManager.getProfiles())
+            return true;
+        return false;
     }
 
     private static int executeSort(CommandSourceStack source, SortMode mode)
